The sun card shows no progress at all when the sun sets after midnight, as it does on high-latitude summer nights, because such a day counts as not having started. It should show how far that day has gone, right up to its sunset.

dayProgress converts data.sunrise and data.sunset to minutes since midnight and returns 0f whenever set <= rise. That guard prevents a zero or negative divisor, but it treats two cases as one. Equal times give no span to measure. A sunset earlier on the clock than the sunrise, however, can describe a real day that ends after midnight. sunCard passes the result straight to SunProgressLambda, so on such a day it gets 0 at every hour.

With sunrise at 03:00 and sunset at 00:30, rise is 180 and set is 30, so at 14:00 the present lines return 0. If the sunset counts as 1470, the span is 1290 minutes and 660 of them have passed, which gives about 0.51. At 00:10 the current time has to move on by a day as well: 1450 minus 180 is 1270, or about 0.98. For an ordinary day from 06:00 to 18:00, noon gives 0.5 both before and after the change.

The ambiguous stretch lies between the late sunset and the next sunrise. Shifting every time before sunrise by a day would hold the result at 1 until 03:00. I prefer to shift only times up to and including the sunset, so 00:30 gives 1 and 02:00 gives 0. This matches ordinary days, where the hours from midnight to sunrise already give 0. The comment on sunCard promises 1 after sunset without qualification, so it needs to mention this case, and so does the one on dayProgress.

Equal times keep returning 0f, as do times that minutes cannot parse. I keep the signature and the 0..1 range, so sunCard can call the function as it does now. A test should pin down the late-sunset day at 14:00, 00:10, 00:30 and 02:00, plus an ordinary day before sunrise, at noon and after sunset, and a pair of equal times.

@@ -67,21 +67,34 @@
         frame(settings, 16, WeekForecastLambda(days, low, (high - low).coerceAtLeast(1.0), ColorSchemeSet.LocalThemeColors.current, settings))
     }
 
-    /** Sunrise and sunset, and how far the day has gone between them (0 before sunrise, 1 after sunset). */
+    /**
+     * Sunrise and sunset, and how far the day has gone between them (0 before sunrise, 1 after sunset;
+     * after a sunset past midnight it is 0 again, as the next sunrise is then still to come).
+     */
     @Composable
     fun sunCard(settings: Settings, width: Int, height: Int, onRequest: () -> Any?) {
         val data = weather(settings, 17, "Güneş", onRequest) ?: return
         frame(settings, 18, SunProgressLambda(ColorSchemeSet.LocalThemeColors.current, dayProgress(data, Calendar.getInstance()), data))
     }
 
-    /** The part of the day between sunrise and sunset ("HH:mm") that has passed at [now], within 0..1. */
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /**
+     * The part of the day between sunrise and sunset ("HH:mm") that has passed at [now], within 0..1.
+     * A sunset earlier on the clock than the sunrise is one past midnight; once it has passed, the
+     * result is 0 until the next sunrise.
+     */
     fun dayProgress(data: WeatherData, now: Calendar): Float {
         fun minutes(hhmm: String) = hhmm.substringBefore(':').toIntOrNull()?.times(60)?.plus(hhmm.substringAfter(':').toIntOrNull() ?: 0)
         val rise = minutes(data.sunrise) ?: return 0f
         val set = minutes(data.sunset) ?: return 0f
-        if (set <= rise) return 0f
+        if (set == rise) return 0f
         val current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-        return ((current - rise).toFloat() / (set - rise)).coerceIn(0f, 1f)
+        val setsPastMidnight = set < rise
+        val end = if (setsPastMidnight) set + MINUTES_PER_DAY else set
+        // From midnight up to such a sunset, the day that began on the date before is still going.
+        val position = if (setsPastMidnight && current <= set) current + MINUTES_PER_DAY else current
+        return ((position - rise).toFloat() / (end - rise)).coerceIn(0f, 1f)
     }
 
     /** Wind direction on a small compass with the speed, humidity and UV index beside it. */
